The moving light band in FlashTextView often shows something other than its image. The image is painted at its raw pixel size, so a smaller one smears its edge pixels across the rest of the band and a larger one is cut off. If the sweep runs before any image is there, the text under the band turns black. After a switch to another image URL, the previous URL's band keeps sweeping. The band should always show the whole current image, stretched to the band's width and the view's height, and nothing at all while there is no such image.

The band is a rectangle flashWidth wide and as tall as the canvas, filled by flashPaint. What appears inside it depends entirely on the shader that paint carries. The present trySetBitmapShader builds a BitmapShader with CLAMP in both directions and hands it straight to the paint, with no local matrix. A shader without a matrix maps one bitmap pixel to one canvas pixel, starting at the translated origin, which is the band's left edge. So the image is correct only when its pixel size happens to equal the band's pixel size.

That match is unlikely. flashWidth comes from 150 dp, so in pixels it differs from device to device, and the height is whatever the view's layout gives. The bitmap comes from a URL or a resource and knows nothing of either number. When it is too small, CLAMP repeats its last column and last row across the remaining area. When it is too large, the rectangle simply cuts it off. A light band normally fades at both sides, so losing the right side probably leaves a hard edge.

Take a density of 3, which makes flashWidth 450 pixels, and a view 72 pixels high. A 300 by 60 bitmap today covers only the first 300 columns and 60 rows. The remaining 150 columns repeat its last column and the bottom 12 rows repeat its last row. A 900 by 120 bitmap shows only its left half and its top 72 rows. With scaling, the first gets factors of 1.5 and 1.2, the second 0.5 and 0.6, and in both cases the whole image fills the band exactly.

The second fault lies in the condition in onDraw. It asks only whether transX is above 0, not whether there is anything to paint with. A fresh Paint without a shader is opaque black, and under SRC_ATOP opaque black replaces the colour of every pixel already drawn. With the same flashWidth, a view 300 pixels wide and transX at 0.5, the band starts at -75 and ends at 375. It covers the entire view, so all of the text goes black until an image arrives.

This state is easy to reach. The layout that uses the view sets an image by URL and moves the band through setTransX, and nothing in setTransX's contract says the image must be there first. A load takes time and may never deliver a bitmap, in which case the text would probably darken on every sweep. Making onDraw also require a shader settles it where the drawing happens, whatever order the calls come in. With the same inputs as before, the text is then left as super.onDraw painted it.

The third fault belongs to the same picture. setFlashImageUrl only stores the new URL and starts a load, so the paint keeps the shader of the earlier URL. Until the new image arrives the band shows the old one, and if it never arrives the old one stays. Since the marquee layout takes its URL from the marquee information, one view probably serves several messages in turn, and a message would then be swept with another one's light.

I therefore drop the current shader when the requested URL differs from the stored one. The comparison has to come before the field is overwritten, and the clearing before the load starts, because a cached image might be delivered during the preload call itself and must not be wiped afterwards. If the same URL is asked for again, the band on display is already the right one, so it stays and does not blink. TextUtils.equals also copes with a null on either side.

This has a visible consequence that I accept. If the bundled band is showing and a URL is then requested, the bundled band disappears until the image is there. Keeping it as a placeholder would be possible, but the band would then mean two different things, and a failed load would look like a success with the wrong artwork. One rule, that the band shows the image last asked for or nothing, is easier to rely on.

For the scaling I considered creating a resized copy of the bitmap with the right dimensions. That costs an allocation for every image and another for every height change, and it needs the original kept for later resizes. A local matrix on the shader does the same job with two factors and leaves the bitmap alone. I also considered scaling the canvas, but the translation and the rectangle are expressed in view pixels, and mixing a second scale into them would make the position arithmetic harder to follow.

Both axes are stretched independently. A uniform scale would keep the artwork's proportions, but then one direction would again be too short or too long for the rectangle, and the smear or the cut would return. There is a flashHeight constant of 20 dp beside flashWidth, which suggests the artwork is meant for a 150 by 20 shape, yet the band is drawn at full canvas height. So the height I fit to is the one actually passed to the rectangle, not that constant.

The right moment for fitting is during drawing. An image can arrive before layout, when the view has no height, and the height can change later when text size or padding changes. Handling this at the arrival of the bitmap would need a second hook for size changes. In onDraw the height is known, and the same value feeds both the matrix and the rectangle, so they cannot disagree. Remembering the height last fitted keeps the work to one comparison per frame during a sweep.

A few details matter in the fitting. The factors must be computed as floats, since integer division would turn 450 over 900 into 0. A new shader starts with the remembered height at 0, so the next frame always fits it, and a canvas of zero height leaves early without producing a degenerate matrix. After changing the matrix I give the shader to the paint again, because older platform versions probably take the shader's native state only at that call. The Matrix object is reused, so no allocation is added while drawing.

Once the image is scaled, sampling quality begins to count. Without filtering, an enlarged gradient would show blocks, so the paint gets bitmap filtering switched on beside its antialiasing. The clamp modes stay as they are, since they still give clean edges if rounding samples slightly outside the image. The position formula also stays: the band's left edge for any transX is where it is today, and only what fills the rectangle changes.

A test should draw the view onto a canvas of known size and look at pixels. With a positive transX and no image, the result should equal the plain text. With an image whose left and right halves have different colours, both should appear in the band at equal widths, for an image smaller than the band and for one larger. Drawing again at another height should still show the bottom row of the image at the bottom. Finally, after a second URL is requested, the first band should be gone before the second image arrives, while repeating the same URL should keep it.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws a moving light band over its own text. The band bitmap, from a URL or a
  * bundled drawable, becomes a clamped BitmapShader on a paint using SRC_ATOP, so the band only
- * shows on pixels already drawn. transX from 0 to 1 sweeps the band left to right, and values of 0
- * or below draw nothing. setTransX only stores the value, so the caller must invalidate.
+ * shows on pixels already drawn. The shader is scaled so that the whole bitmap fills the band.
+ * transX from 0 to 1 sweeps the band left to right. Values of 0 or below draw nothing, and neither
+ * does any value while there is no band bitmap. setTransX only stores the value, so the caller must
+ * invalidate.
  */
 package com.app.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,6 +51,20 @@
     private final int flashWidth = DensityUtil.dpToPx(150.0F);
     private final int flashHeight = DensityUtil.dpToPx(20.0F);
     private Rect rect;
+    /**
+     * Shader of the current band image, or null while there is none to draw.
+     */
+    private BitmapShader flashShader;
+    /**
+     * Pixel size of the image behind flashShader.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /**
+     * Band height flashShader was last scaled for; 0 means it has not been scaled yet.
+     */
+    private int fittedHeight;
+    private final Matrix shaderMatrix = new Matrix();
 
     public FlashTextView(Context context) {
         super(context);
@@ -73,6 +90,8 @@
     private void init() {
         flashPaint = new Paint();
         flashPaint.setAntiAlias(true);
+        // The band image is scaled, so it is filtered to keep its gradient smooth.
+        flashPaint.setFilterBitmap(true);
         flashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         rect = new Rect();
         // The hardware layer gives SRC_ATOP the view's own text pixels to blend with, rather than
@@ -82,15 +101,48 @@
 
     private void trySetBitmapShader(Bitmap bitmap) {
         // Null or recycled bitmaps are skipped. Otherwise the shader is replaced and a redraw
-        // requested.
+        // requested. The paint receives the shader in onDraw, once the band height is known.
         if (flashPaint != null && bitmap != null && !bitmap.isRecycled()) {
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            flashPaint.setShader(bitmapShader);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            fittedHeight = 0;
+            flashShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             postInvalidate();
         }
     }
 
+    /**
+     * Drops the current band image, so no band is drawn until another one is set.
+     */
+    private void clearBitmapShader() {
+        if (flashShader != null) {
+            flashShader = null;
+            flashPaint.setShader(null);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scales the shader so that the whole image covers flashWidth by bandHeight. Does nothing if it
+     * is already scaled for that height.
+     */
+    private void fitShaderToBand(int bandHeight) {
+        if (bandHeight == fittedHeight) {
+            return;
+        }
+        shaderMatrix.setScale(flashWidth / (float) bitmapWidth, bandHeight / (float) bitmapHeight);
+        flashShader.setLocalMatrix(shaderMatrix);
+        // The shader is set again after each matrix change so that the paint picks it up.
+        flashPaint.setShader(flashShader);
+        fittedHeight = bandHeight;
+    }
+
     public void setFlashImageUrl(String flashImgUrl) {
+        // The band of another URL is dropped at once, so it is not shown in place of this one while
+        // the image loads or after a failed load. Asking for the same URL again keeps its band.
+        if (!TextUtils.equals(flashImgUrl, this.flashImgUrl)) {
+            clearBitmapShader();
+        }
         this.flashImgUrl = flashImgUrl;
         CommonsSDK.preloadImage(flashImgUrl, true, true, new ImageUtils.ImageLoadListener() {
             @Override
@@ -123,7 +175,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (transX > 0) {
+        // Without a shader the paint is plain black and would blacken the text under the band.
+        if (transX > 0 && flashShader != null) {
             int save = canvas.save();
             try {
                 // The band's left edge sits at W − (1 − t)(W + F). With W = 300 and F = 150, t
@@ -131,7 +184,9 @@
                 // right).
                 float dx = (1f - transX)*(canvas.getWidth() + flashWidth);
                 canvas.translate(canvas.getWidth() - dx, 0);
-                rect.set(0, 0, flashWidth, canvas.getHeight());
+                int bandHeight = canvas.getHeight();
+                fitShaderToBand(bandHeight);
+                rect.set(0, 0, flashWidth, bandHeight);
                 canvas.drawRect(rect, flashPaint);
             } finally {
                 // The canvas is restored to its saved state even if drawing throws.
